The last tapped bonus task lives only in static fields, so when Android kills the app in the background and later recreates the network screen, every task field is null and the screen shows an empty name, link and string, with "null" probably in the seconds text. Screens need a way to keep that task across a process restart and to bring it back, and to forget it again when it is finished. Three of the task's fields can be set but never read, so a restored task would be incomplete. Those should become readable too.

Today the file keeps the fields of the last tapped bonus task (appSize, seconds, url, taskName, taskOn, adsTask, levelNo, taskString, adsType) as private statics. BonusTask writes them through the setters when the user taps an item, and NetworkActivity reads taskName, taskString, url and seconds back to fill its TextViews. The header comment says it plainly: nothing is stored on disk, so every static returns to its initial value when the process restarts, and for these nine fields that value is null.

On Android that is a real gap, not a theoretical one. The user taps a task, leaves the app to do it (open a link, install something, wait out the seconds), and while they are away the system may kill the process. When they come back the activity stack is rebuilt, NetworkActivity is created in a fresh process, and AppConfig.getTaskName(), getUrl() and getTaskString() all return null. The TextViews end up empty, and getString(R.string.task_seconds, AppConfig.getSeconds()) is handed a null argument, which probably formats as the text "null". The screen loses the task it is about.

The fix belongs in this class because it already owns the task state and already knows the app's preferences file: PREFERENCES is "nwstoc", UserSession opens the same file, and isAdEnabled reads "adEnabled" from it. I want three operations. saveLastTask(Context) writes the nine fields to those preferences. restoreLastTask(Context) puts them back into the statics and says whether it found anything. clearLastTask(Context) forgets the saved task and nulls the fields. The existing setters and getters keep their names and behaviour, so BonusTask and NetworkActivity compile and behave as before until they choose to call the new methods.

I considered having every setter write straight through to disk. Each setter takes only a String, though, so each would need a Context, and that changes signatures that BonusTask relies on. It would also produce nine separate writes per tap, and for a moment a half-written task would be on disk. Saving once after the caller has set everything keeps the stored task consistent and leaves the setters alone. I also considered making the getters fall back to disk on their own, but they have no Context either, and a getter that quietly reads disk is harder to reason about than an explicit restore that the screen calls in onCreate.

The keys share a file with the user data and "adEnabled", so each one gets a "lastTask." prefix: "lastTask.appSize" through "lastTask.adsType", plus a boolean "lastTask.saved" marker. The marker matters. Without it, a task whose fields are all null looks the same as no saved task at all, and restore could not tell the caller whether anything was there. Existing keys are untouched, so nothing that sign-in or the ad setting stores changes meaning.

To keep the order of the nine fields in one place, I hold the keys in a private String array TASK_KEYS and pair it with two private helpers. taskValues() returns the fields in the same order, and setTaskValues(String[]) assigns them back. Save, restore and clear then loop over the array instead of repeating nine put and nine get calls. A comment on both sides says the orders must match. A test that saves distinct values for every field and restores them would catch any mismatch immediately.

Nulls need a rule. A field that has never been set in this process is null, and SharedPreferences cannot usefully hold a null string, so save removes the key for a null field and puts the string otherwise. Restore reads each key with a null default. A null therefore round-trips as null, and a save that follows a previous save with fewer fields set does not leave a stale value behind.

Restore replaces all nine fields when the marker is present, even ones that are non-null in memory. If the process never died, the in-memory values are the ones the caller just saved, so replacing them is harmless. If the caller set a new task and forgot to save, restore would bring back the older one, which is why the comments say that save goes right after the setters. When the marker is absent, restore changes nothing and returns false. A fresh install, or a screen reached without a tapped task, therefore sees exactly what it sees today.

Writes use apply(), not commit(). apply updates the in-memory preferences at once and writes the file in the background, so a restore in the same process sees the values immediately and the tap handler never blocks on disk. The cost is that a crash in the few milliseconds after the tap could lose the write, which is acceptable for a display convenience. clearLastTask removes all ten keys, applies, and then nulls the statics through setTaskValues with an empty array of nine.

Once a task can be restored, three of its fields have a setter but no getter: appSize, taskOn and levelNo. Saving them would be pointless if nothing could read them after a restore, so each gets a plain getter beside its setter. These are additions only. No existing getter changes.

Comments need mending too. The header's claim that nothing is stored on disk becomes false for the task fields, so it should say that the task can be saved to and restored from the preferences while the ad ids and switches still reset. The Javadoc on PREFERENCES gains the saved task. The comment on the private fields, "null until first set in this process", now also has to mention restore and clear.

An example. BonusTask sets taskName "Install app", seconds "30" and url set, leaving the others null, then calls saveLastTask. The preferences now hold "lastTask.taskName" = "Install app", "lastTask.seconds" = "30", the url key and "lastTask.saved" = true, while the keys for appSize and the rest are absent. The process dies. In the new process getTaskName() returns null and getSeconds() returns null. Under the present code that is all there is. Under the new code, NetworkActivity calls restoreLastTask(this), which returns true, after which getTaskName() gives "Install app", getSeconds() gives "30", and getAppSize() gives null.

A second case: with no task ever saved, restoreLastTask returns false, and getTaskName() stays whatever it was, null in a fresh process, the same as today. After clearLastTask, restore returns false again and every getter, including the three new ones, returns null. Tests should cover the full round trip of all nine fields with distinct values, a null field that stays null after a save over an earlier non-null value, restore returning false with no marker, and clear removing both the marker and the values. One caveat needs checking: if UserSession wipes the whole preferences file on sign-out, the saved task goes with it, which is probably the right outcome anyway.

@@ -2,12 +2,15 @@
  * Holds process-wide static state that the screens share: the server address, the ad unit ids and
  * switches, and the fields of the last tapped bonus task, which BonusTask writes through the
  * setters and NetworkActivity reads back. It also offers helpers for the request stamp, the
- * connectivity check, the ad preference and banner loading. Nothing here is stored on disk, so
- * every static goes back to its initial value when the process restarts.
+ * connectivity check, the ad preference and banner loading. The ad ids and switches are not stored
+ * on disk and go back to their initial values when the process restarts; the bonus task fields can
+ * be saved to PREFERENCES with saveLastTask and brought back with restoreLastTask, so a screen
+ * recreated in a new process can still show the task that was tapped.
  */
 package com.jaltenex.nwstoc.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.LinearLayout;
@@ -20,8 +23,22 @@
  * The app's settings and the bonus task that was tapped last, shared by the screens.
  */
 public final class AppConfig {
-  /** The app's SharedPreferences, where sign-in leaves the user and the ad setting. */
+  /**
+   * The app's SharedPreferences, where sign-in leaves the user and the ad setting, and where
+   * saveLastTask keeps the last tapped bonus task.
+   */
   public static final String PREFERENCES = "nwstoc";
+
+  /**
+   * Keys of the saved bonus task in PREFERENCES. They share the file with the user and the ad
+   * setting, so each carries the "lastTask." prefix; the order of TASK_KEYS must match taskValues
+   * and setTaskValues.
+   */
+  private static final String TASK_SAVED_KEY = "lastTask.saved";
+  private static final String[] TASK_KEYS = {
+      "lastTask.appSize", "lastTask.seconds", "lastTask.url", "lastTask.taskName", "lastTask.taskOn",
+      "lastTask.adsTask", "lastTask.levelNo", "lastTask.taskString", "lastTask.adsType"
+  };
 
   /** The bonus-task server; by default the stand-in server on this machine (stubs/bonusserver). */
   public static String serverUrl = "http://localhost:8089";
@@ -47,8 +64,9 @@
   public static final InterstitialConfig interstitialConfig = new InterstitialConfig();
 
   /**
-   * These fields are null until first set in this process, and each setter replaces the previous
-   * task's value.
+   * These fields are null until first set or restored in this process, and each setter replaces
+   * the previous task's value; restoreLastTask replaces all of them at once, and clearLastTask sets
+   * them back to null.
    */
   private static String appSize;
   private static String seconds;
@@ -119,10 +137,85 @@
     adView.loadAd(new AdRequest.Builder().build());
   }
 
+  /**
+   * Writes the nine fields of the last tapped bonus task to PREFERENCES, so that a screen created
+   * after the process restarts can bring them back with restoreLastTask. Call it after the setters;
+   * a field that is null is stored as absent and comes back as null.
+   */
+  public static void saveLastTask(Context context) {
+    String[] values = taskValues();
+    SharedPreferences.Editor editor = preferences(context).edit();
+    for (int i = 0; i < TASK_KEYS.length; i++) {
+      if (values[i] == null) {
+        editor.remove(TASK_KEYS[i]);
+      } else {
+        editor.putString(TASK_KEYS[i], values[i]);
+      }
+    }
+    editor.putBoolean(TASK_SAVED_KEY, true);
+    // apply writes the file in the background; the in-memory preferences see the values at once.
+    editor.apply();
+  }
+
+  /**
+   * Replaces the nine fields with the task last saved by saveLastTask and returns true. When no
+   * task has been saved, or the saved task was cleared, the fields stay as they are and the result
+   * is false.
+   */
+  public static boolean restoreLastTask(Context context) {
+    SharedPreferences preferences = preferences(context);
+    if (!preferences.getBoolean(TASK_SAVED_KEY, false)) {
+      return false;
+    }
+    String[] values = new String[TASK_KEYS.length];
+    for (int i = 0; i < TASK_KEYS.length; i++) {
+      values[i] = preferences.getString(TASK_KEYS[i], null);
+    }
+    setTaskValues(values);
+    return true;
+  }
+
+  /** Forgets the saved task and sets the nine fields back to null. */
+  public static void clearLastTask(Context context) {
+    SharedPreferences.Editor editor = preferences(context).edit();
+    for (String key : TASK_KEYS) {
+      editor.remove(key);
+    }
+    editor.remove(TASK_SAVED_KEY);
+    editor.apply();
+    setTaskValues(new String[TASK_KEYS.length]);
+  }
+
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  // The order here must match TASK_KEYS.
+  private static String[] taskValues() {
+    return new String[] {appSize, seconds, url, taskName, taskOn, adsTask, levelNo, taskString, adsType};
+  }
+
+  // The order here must match TASK_KEYS.
+  private static void setTaskValues(String[] values) {
+    appSize = values[0];
+    seconds = values[1];
+    url = values[2];
+    taskName = values[3];
+    taskOn = values[4];
+    adsTask = values[5];
+    levelNo = values[6];
+    taskString = values[7];
+    adsType = values[8];
+  }
+
   public static void setAppSize(String value) {
     appSize = value;
   }
 
+  public static String getAppSize() {
+    return appSize;
+  }
+
   public static void setSeconds(String value) {
     seconds = value;
   }
@@ -151,6 +244,10 @@
     taskOn = value;
   }
 
+  public static String getTaskOn() {
+    return taskOn;
+  }
+
   public static void setAdsTask(String value) {
     adsTask = value;
   }
@@ -163,6 +260,10 @@
     levelNo = value;
   }
 
+  public static String getLevelNo() {
+    return levelNo;
+  }
+
   public static void setTaskString(String value) {
     taskString = value;
   }
